Genre tags on the game rows are display only. A screen cannot find out that someone tapped a genre, and it cannot show which genre the user is currently interested in.

Let a screen using this adapter react to a tap on a tag, and let it set or clear one chosen genre whose tags stand out on every row. Matching should ignore letter case and surrounding spaces. Rows already on display must follow when either setting changes. A tapped tag should not also open the row. Screens that use neither option must look and behave as they do today.

The loop over the pieces of the genre string gives every tag the same treatment. It takes a piece, trims it, puts it into a new RoundTextView, and colours it with text #808080 on background #F6F6F6. Nothing in that loop depends on anything but the genre string, and no tag receives a click listener before it is added to linTag. The class has no state of its own either: its body starts directly with convert, and its only constructor parameter is layoutResId.

So the tags carry useful information that a screen cannot act on. If a screen wanted to narrow its list by genre, it would have to look for the tag views inside each row, although they are rebuilt on every bind. The adapter is the right owner, because it is the only place where the individual genre text and the view showing it are both at hand.

I need two things: a chosen genre and a handler for taps. I make them two mutable properties, selectedGenre and onGenreClick, both null by default. Constructor parameters are the obvious alternative, but a selection changes while the list is on screen, so a value fixed at construction is not enough. GameListActivity builds the adapter with only a layout id, and that call keeps compiling and gets an adapter with both options off.

I keep the two properties independent. The adapter does not select a genre by itself when a tag is tapped; it only reports the text. The screen may want to toggle the selection, start a new request or open another page, and it can assign selectedGenre from the handler if highlighting is what it wants. That also leaves one clear owner for the selection, namely whoever sets it.

For matching, the tag text is already trimmed with the predicate it <= ' ', so the setter of selectedGenre trims its value with the same predicate. The comparison then ignores case. A blank selection needs care, because an empty genre string produces one tag with empty text, and an empty selection would match it. The setter therefore turns a blank value into null. Comparing any tag name with null gives false, so an empty tag is never highlighted.

Take the genre "RPG • Action". The split gives "RPG " and " Action", and today both end up as grey tags reading "RPG" and "Action". With selectedGenre set to " rpg ", the stored value becomes "rpg". The first tag matches and gets text #FF7A00 on background #FFF1E5, while the second keeps #808080 on #F6F6F6. With selectedGenre left null, both tags get exactly the two colours they have now.

The match is on the whole tag, not on a substring. With "RPG" selected, a piece such as "Action RPG" stays grey. That is the behaviour I want, because each piece is a genre of its own, and a contains check would light up tags that the user did not choose.

Changing a property has to reach rows that are already bound, otherwise the old highlight stays until a row is scrolled away and back. The selectedGenre setter calls notifyDataSetChanged, but only when the normalised value differs, so assigning "RPG" twice costs one refresh. A full refresh also binds the rest of each row again, probably including the icon. A payload that refreshes only the tags would avoid that, but it needs a second bind path to be kept in step with convert. For something that happens on a user's tap, I prefer the simple form.

The click listener must not be attached unconditionally. A clickable child takes the touch, so a row click, which the screen probably relies on to open a game, would stop working wherever a tag sits. I attach the listener only when onGenreClick is set and the tag text is not empty. With a handler present, a tap on "Action" reports "Action" and does not reach the row, while the rest of the row is unaffected. Long presses that start on a tag are taken by the tag in the same way, which a screen using the option should know.

Because of that condition, setting a handler after rows are bound has to rebind them, and so does clearing it. Replacing one handler with another does not: the listener reads onGenreClick at the moment of the tap, so it always calls the current one. The setter therefore refreshes only when the property goes from null to a handler or back. The class comment also needs attention, since it describes every tag as grey, which no longer holds for a selected one.

A test should bind "RPG • Action" with no options and check that neither tag is clickable and both use the present colours. It should then select " rpg " and check that only the first tag changes, and that assigning a blank string restores the grey. For taps, it should check that the handler receives "Action" without spaces, that an empty genre yields a tag that cannot be tapped, and that clearing the handler makes the tags inert again after the rebind. Swapping handlers without a rebind is worth one more case, since the listener's late read of the property is easy to break.

@@ -2,8 +2,9 @@
  * Binds game rows with an icon, title, server name, a points block and a row of genre tags, and
  * supports load-more paging. The points block is hidden when need_integral is null. Otherwise,
  * free items show zero points next to the original value struck through. Genre tags are rebuilt on
- * every bind from the genre string, split on "•", with each piece becoming a small rounded grey
- * RoundTextView.
+ * every bind from the genre string, split on "•", with each piece becoming a small rounded
+ * RoundTextView. Tags are grey, except those matching selectedGenre, which are drawn in orange.
+ * When onGenreClick is set, a tap on a tag reports its genre instead of reaching the row.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -26,6 +27,32 @@
 
 class GameListAdapter1(layoutResId: Int) : BaseQuickAdapter<GameListBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+
+    // The genre whose tags are highlighted on every row, or null for none. It is compared with the
+    // whole tag text, ignoring case and surrounding spaces. A blank value clears the selection.
+    var selectedGenre: String? = null
+        set(value) {
+            // An empty selection would match the empty tag of an item without genres, so blank
+            // values are stored as null.
+            val genre = value?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+            if (field != genre) {
+                field = genre
+                notifyDataSetChanged()
+            }
+        }
+
+    // Receives the trimmed text of a tapped genre tag. While it is null, tags are not clickable and
+    // touches on them go to the row as usual.
+    var onGenreClick: ((String) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Bound tags look up the current handler when tapped, so rows only need a rebind when
+            // tags become clickable or stop being clickable.
+            if (wasClickable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
         val imageView=holder!!.getView<ImageView>(R.id.iv_img)
@@ -66,13 +93,13 @@
         // tag.
         var gl=genre.split("•")
         for (i in gl.indices){
-            var st=gl.get(i)
+            val name=gl.get(i).trim { it <= ' ' }
+            // Always false while selectedGenre is null.
+            val selected=name.equals(selectedGenre, ignoreCase = true)
             var tv=RoundTextView(context!!)
-            tv.setText(
-                st.trim { it <= ' ' }
-            )
+            tv.setText(name)
             tv.setTextSize(11F)
-            tv.setTextColor(Color.parseColor("#808080"))
+            tv.setTextColor(Color.parseColor(if (selected) "#FF7A00" else "#808080"))
 
             // Each tag gets a 5dp right margin, 6dp horizontal and 1dp vertical padding, and a 4dp
             // corner radius, all converted to pixels through DpUtils.
@@ -87,9 +114,17 @@
                 0
             )
             tv.setLayoutParams(layoutPaTv)
-            tv.setBackgroungColor(Color.parseColor("#F6F6F6"))
+            tv.setBackgroungColor(Color.parseColor(if (selected) "#FFF1E5" else "#F6F6F6"))
             tv.setCornerRadius(DpUtils.dip2px(context!!, 4f))
             tv.setPadding(DpUtils.dip2px(context!!, 6f), DpUtils.dip2px(context!!, 1f), DpUtils.dip2px(context!!, 6f), DpUtils.dip2px(context!!, 1f))
+
+            // A clickable tag takes the touch away from the row, so the listener is only attached
+            // when there is a handler and a genre to report.
+            if (onGenreClick != null && name.isNotEmpty()){
+                tv.setOnClickListener {
+                    onGenreClick?.invoke(name)
+                }
+            }
 
             linTag!!.addView(tv)
         }
